When the remote service does not recognise one of our transaction codes, for instance because it is older than the client, the proxy ignores that and decodes an empty reply. The caller gets 0, false or null, exactly what a genuine answer could look like. Please add an opt-in setting on the proxy that makes such a call fail instead. The failure should still be catchable as a RemoteException, be distinguishable from other remote failures, and say which call and transaction code were not handled. With the setting left alone, every call must return what it returns today.

Each call here goes through remote.transact with a fixed code and flag 0, and then straight on to reply.readException. The boolean that transact returns is dropped every time. That boolean is how Binder says whether the other side recognised the code: true means the transaction was handled, false means it was not. The proxy is the only place that receives that answer, and at the moment it throws it away.

Dropping it matters because nothing later in the method notices. When a code is not recognised, the reply normally comes back empty. Reading an int from an empty Parcel yields 0, and readException treats a leading 0 as "no exception", so it returns quietly. The next readInt also yields 0, and the method hands that to its caller as though the service had said it.

For each result type, the false answer falls on a legitimate value. getStatus, getVersion and getCount give 0. isEnabled decodes an int where any nonzero value counts as true, so it gives false. getConfig treats a leading 0 as "no config" and gives null. A caller talking to a service that lacks code 2 therefore sees precisely what it would see from one that has no config to offer.

Take getVersion against a service that does not know code 7. Today transact returns false, readException finds nothing, and the method returns 0. With the new setting on, the same call throws, with the message "Remote does not handle getVersion (transaction code 7)" and a code field of 7. With the setting off it still returns 0. Against a service that does handle code 7 and writes no exception followed by 3, transact returns true and the result is 3 under the old lines and under the new ones, whichever way the setting stands.

I keep this opt-in, as a public boolean named rejectUnhandledCalls beside remote. A Java boolean field starts as false, so existing users of the proxy keep their results without doing anything. Throwing unconditionally would be tempting, but some callers probably lean on 0 or null from older services as a harmless fallback, and that would turn into a failure without their asking. There is also the odd service whose onTransact fills the reply and then wrongly returns false. It works today, and it goes on working as long as the setting stays off.

A public field rather than a constructor argument or a setter follows what the class already does: remote is itself a public field that is assigned from outside. Adding a constructor with arguments would also take away the implicit no-argument one unless I wrote that out too, which is needless risk for a single flag.

For the failure type I considered UnsupportedOperationException, since the name fits. It has two drawbacks. It is unchecked, so it would slip past code that only catches RemoteException, and readException can itself rethrow an UnsupportedOperationException that the service wrote, so the two cases would blur. A small nested UnhandledCallException that extends RemoteException avoids both. The call methods already declare RemoteException, so no signature changes, existing catch blocks cover it, and a caller who wants to treat an old service differently from a dead one can catch the narrower type first.

The exception carries the call name and the transaction code as fields as well as in its message. The code is what one compares with the service side, while the name is what the person reading a log recognises. Keeping them as fields means a caller can switch off one feature for an old service without picking the text apart.

The check belongs in one place rather than five. A private send method takes the code, the call name and the two Parcels, performs the transact with flag 0, and throws when the result is false and the setting is on. Five inline copies of the condition would be easy to let drift apart, and a sixth call added later could easily forget it. The comment in getCount about flag 0 moves along with the flag into send, while the remark that code 12 carries only the descriptor stays where it is.

Position matters too. The check has to run before readException, because after that point the empty reply has already been accepted as a success. It also has to run inside the try block so that the Parcels are still recycled when it throws, as the header promises for every path. Calling send exactly where transact stood satisfies both. If transact itself throws, for example because the remote process has died, that exception passes through send unchanged, and a null remote still ends in a NullPointerException, because send dereferences the same field.

What goes over the wire does not move. The codes 12, 1, 7, 3 and 2 keep their meaning, the data Parcel is written before send just as before, and the flag is still 0. The header comment does need to grow, since it describes how a reply is decoded; it should now say what an unrecognised code looks like and which setting changes that.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. With the setting off, all five methods should return 0, 0, 0, false and null. With it on, each should throw UnhandledCallException with its own code and name, which also catches a mismatched pair in one of the calls. A second fake that returns true and writes no exception followed by a value should give that value under both settings. A third, which returns true and writes an exception, should show that the service's own exception still comes through when the setting is on.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder interface: each call packs the interface descriptor, plus the constant
  * 2000 for all but getCount, into a fresh Parcel and sends it to remote under a fixed transaction
- * code. It then rethrows any exception the remote side reported and decodes the reply. Both
- * Parcels are recycled on every path, including errors. Nothing here sets remote, so it must be
- * assigned before any call.
+ * code. It then rethrows any exception the remote side reported and decodes the reply. A remote
+ * that does not recognise the code leaves the reply empty, which decodes as 0, false or null unless
+ * rejectUnhandledCalls is set. Both Parcels are recycled on every path, including errors. Nothing
+ * here sets remote, so it must be assigned before any call.
  */
 package unnamed;
 
@@ -18,9 +19,46 @@
     */
    public IBinder remote;
 
+   /**
+    * Whether a call throws UnhandledCallException when remote does not recognise its transaction
+    * code. Off by default: such a call then decodes the empty reply and returns 0, false or null,
+    * which the caller cannot tell from a real answer.
+    */
+   public boolean rejectUnhandledCalls;
+
+   /**
+    * Reports that remote was reached but did not recognise the transaction code of a call. Thrown
+    * only while rejectUnhandledCalls is set.
+    */
+   public static final class UnhandledCallException extends RemoteException {
+      /** Name of the interface method that was called. */
+      public final String call;
+
+      /** Transaction code that remote did not recognise. */
+      public final int code;
+
+      public UnhandledCallException(String call, int code) {
+         super("Remote does not handle " + call + " (transaction code " + code + ")");
+         this.call = call;
+         this.code = code;
+      }
+   }
+
    @Override
    public IBinder asBinder() {
       return this.remote;
+   }
+
+   /**
+    * Sends one call to remote and waits for its reply. Must run before the reply is read, because an
+    * empty reply from an unhandled call would pass for a successful one.
+    */
+   private void send(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+      // Flag 0 makes this a blocking call that fills reply before returning.
+      boolean handled = this.remote.transact(code, data, reply, 0);
+      if (!handled && this.rejectUnhandledCalls) {
+         throw new UnhandledCallException(call, code);
+      }
    }
 
    @Override
@@ -31,9 +69,8 @@
       int result;
       try {
          data.writeInterfaceToken(RemoteDeviceServiceContract.DESCRIPTOR);
-         // Code 12 carries only the descriptor; flag 0 makes this a blocking call that fills reply
-         // before returning.
-         this.remote.transact(12, data, reply, 0);
+         // Code 12 carries only the descriptor.
+         this.send(12, "getCount", data, reply);
          // Must run before readInt, because it throws when the remote side wrote an exception
          // instead of a result.
          reply.readException();
@@ -55,7 +92,7 @@
       try {
          data.writeInterfaceToken(RemoteDeviceServiceContract.DESCRIPTOR);
          data.writeInt(2000);
-         this.remote.transact(1, data, reply, 0);
+         this.send(1, "getStatus", data, reply);
          reply.readException();
          result = reply.readInt();
       } finally {
@@ -75,7 +112,7 @@
       try {
          data.writeInterfaceToken(RemoteDeviceServiceContract.DESCRIPTOR);
          data.writeInt(2000);
-         this.remote.transact(7, data, reply, 0);
+         this.send(7, "getVersion", data, reply);
          reply.readException();
          result = reply.readInt();
       } finally {
@@ -94,7 +131,7 @@
       try {
          data.writeInterfaceToken(RemoteDeviceServiceContract.DESCRIPTOR);
          data.writeInt(2000);
-         this.remote.transact(3, data, reply, 0);
+         this.send(3, "isEnabled", data, reply);
          reply.readException();
          boolean enabled;
          // The reply encodes the boolean as an int, and any nonzero value counts as true.
@@ -119,7 +156,7 @@
       try {
          data.writeInterfaceToken(RemoteDeviceServiceContract.DESCRIPTOR);
          data.writeInt(2000);
-         this.remote.transact(2, data, reply, 0);
+         this.send(2, "getConfig", data, reply);
          reply.readException();
          // A leading int of 0 means no config and yields null; otherwise SettingsBean reads its
          // fields from the rest of the same reply.
